Pop-ups are distorted or sized inconsistently against the screen. Full-screen resizing adds the same number of pixels to both sides, or hands oversized content the whole area, so its shape changes. Scaling keeps a 10% margin in some cases but lets a pop-up touch the screen edges in others. We want one rule: pop-ups stay within 90% of the screen's width and height. Scaling only shrinks, even for a pop-up between 90% and 100% of the screen. Full-screen content grows or shrinks with its proportions kept; content lacking a positive width or height gets the whole 90% area.

Two functions here answer nearly the same question, how a rectangle fits on the screen, and they answer it with different arithmetic. scalePopUp works with ratios against the full display and multiplies by 0.90 in one branch. fullScreenResize takes 90% of the display first and then works with pixel differences. The first does not treat the 90% as a firm limit for every input, and the second does not respect the shape of the content at all.

The distortion in fullScreenResize comes from adding a margin instead of multiplying by a factor. With a usable area of 900x1800, content of 500x1000 has 400 spare pixels across and 800 down. The smaller margin goes onto both sides and the result is 900x1400. The content was twice as tall as it was wide, and now it is about 1.56 times as tall. Unless the smaller margin is zero, only square content comes out of that sum with its shape intact.

Oversized content fares worse. As soon as either difference is negative, the function returns the usable area itself, whatever was asked for. A 1000x1000 square in the same 900x1800 area comes back as 900x1800, so a square turns into a tall rectangle because it was 100 pixels too wide. A wide 1000x100 banner gets exactly the same answer.

scalePopUp keeps proportions, since it returns a single factor, but its margin depends on an odd condition. The 0.90 applies only when the two ratios differ. Take a 2160x3840 pop-up on a 1080x1920 screen: both ratios are 0.5, the equal branch returns 0.5, and the pop-up covers the screen edge to edge. Make the same pop-up 1000 tall and the ratios become 0.5 and 1.0, so the scale is 0.45 and the margin is back. Nothing about matching proportions is a reason to give up the margin.

There is also a jump at the screen edge. On that 1080-wide screen a 1080x800 pop-up has ratios of 1 and gets scale 1.0, filling the full width. At 1081x800 the width ratio falls just below 1, the 0.90 takes effect, and the scale is about 0.899. One extra pixel makes the pop-up about a tenth smaller. Measuring against the 90% area from the start removes the jump, because the scale then falls smoothly from 1 once the width passes 972.

So I want a single notion of usable size, 90% of each screen dimension, and a single factor: the smaller of usable width over content width and usable height over content height. scalePopUp caps that factor at 1 because it should never enlarge. fullScreenResize uses it uncapped, since growing small content is its purpose, and multiplies both sides by it. The share lives in one constant, so the two functions cannot drift apart on the margin.

I considered smaller repairs. Applying 0.90 in the equal-ratio branch as well would fix the 2160x3840 case, but that branch also handles pop-ups that fit, so a small one would shrink for no reason. Testing for ratios below 1 would solve that and still leave the jump at 1080. In fullScreenResize I could scale only when content is too large and keep adding margins when it fits, but the 500x1000 case shows the fitting branch distorts too. Sharing the factor is less code than patching each branch.

Under the new rule, 500x1000 in a 900x1800 area has a factor of 1.8 in both directions and becomes 900x1800. The 1000x1000 square has factors 0.9 and 1.8, takes 0.9 and becomes 900x900. For scaling, 2160x3840 on 1080x1920 gives 972 over 2160, which is 0.45, instead of 0.5. The existing example of 1200x1000 still gives 0.81, now as 972 over 1200. That agreement is no accident: wherever the ratios differ today, 0.90 times the smaller ratio is the same quantity as the new factor, apart from floating-point rounding.

The range that changes most quietly is pop-ups between 90% and 100% of the screen. A 1000x800 one on a 1080-wide screen gets 1.0 today and 0.972 afterwards. I accept that deliberately, because otherwise the margin would hold for large pop-ups and not for slightly smaller ones. Anything within 972x1728 on that screen keeps scale 1.

Dividing by the content size brings an edge case that subtraction does not have. A zero side would give infinity, and infinity times zero is not a number, while a negative side would flip the sign of the factor. In the factor a side that is not positive therefore sets no limit, so scalePopUp still returns 1 for empty input, as it does now. fullScreenResize needs real numbers, so it checks first and returns the whole usable area when either side is missing. Today 0x0 in a 900x1800 area gives a 900x900 square; there is no shape to preserve there, and filling the area is the more natural meaning of full screen.

Signatures and return types stay as they are. ShowInAppUtils passes pixel sizes converted from dp into both functions, so it needs no change to compile; it simply receives better-shaped sizes. It probably applies the returned pair to the view holding the content, which is worth a look on a device with a wide, short in-app, since that one now comes out much shorter than before. The comments describing the old margin rules, including the file header's mention of the full screen size, have to follow the new behaviour.

Tests should derive their inputs from the system display metrics, because both functions read those directly, and compare with a small tolerance. I would pin that content wider than the area, taller than it and smaller than it all keep their width-to-height ratio after resizing, with at least one side equal to its 90% limit. For scaling, the cases are a pop-up exactly at the usable size giving 1, one at the full screen size giving 0.9, one twice the screen in both directions giving 0.45, and a zero-sized one giving 1. Resizing with a zero width should return both 90% dimensions.

@@ -1,5 +1,5 @@
 /*
- * Sizes and scales pop-up content against the full screen size and records permanent dismissal in
+ * Fits pop-up content into the usable 90% of the screen and records permanent dismissal in
  * the in-app database. Screen dimensions come from the system display metrics. Each database
  * helper opens its own connection and closes it before returning.
  */
@@ -23,6 +23,11 @@
      * forces Long arithmetic.
      */
     const val ONE_MONTH = 24L * 60 * 60 * 1000 * 7 * 4
+    /**
+     * Share of the screen width and of the screen height that a popup may cover. The rest stays
+     * free as a margin.
+     */
+    private const val USABLE_SCREEN_SHARE = 0.90
 
     /**
      * Converts dp to pixels, e.g. 10dp at density 2.0 gives 20.0.
@@ -37,36 +42,15 @@
     }
 
     /**
-     * Method to scale Popup to screen size
+     * Scale at which a popup fits the usable part of the screen. A popup that already fits gives 1,
+     * a larger one shrinks until both sides fit. Example: 1200x1000 on a 1080x1920 screen has
+     * 972x1728 to fit in, so the scale is 0.81.
      */
     fun scalePopUp(widthWebview: Float, heightWebview: Float): Double {
-        // A ratio drops below 1 only in a dimension that is larger than the screen. Differing
-        // ratios give 0.9 times the smaller one, while equal ratios, including a popup that fits,
-        // are used without the margin. Example: 1200x1000 on a 1080x1920 screen gives ratios 0.9
-        // and 1.0, so the scale is 0.81.
-        var scale = 1.0
-        val widthScreen = Resources.getSystem().displayMetrics.widthPixels.toDouble()
-        val heightScreen = Resources.getSystem().displayMetrics.heightPixels.toDouble()
+        // The cap at 1 means a popup only ever shrinks here; fullScreenResize also enlarges.
         val widthPop = widthWebview.toDouble()
         val heightPop = heightWebview.toDouble()
-        var widthRatio = 1.0
-        var heightRatio = 1.0
-        if (widthPop > widthScreen) {
-            widthRatio = widthScreen / widthPop
-        }
-        if (heightPop > heightScreen) {
-            heightRatio = heightScreen / heightPop
-        }
-        if (widthRatio != heightRatio) {
-            if (widthRatio < heightRatio) {
-                scale = 0.90 * widthRatio
-            } else {
-                scale = 0.90 * heightRatio
-            }
-        } else {
-            scale = heightRatio
-        }
-        return scale
+        return minOf(1.0, fitFactor(widthPop, heightPop))
     }
 
     @Deprecated("Use ShowInAppUtils.inAppValidations")
@@ -92,26 +76,35 @@
     }
 
     /**
-     * Content that fits inside 90% of the screen grows by the smaller spare margin, added to both
-     * width and height, so its proportions are not kept. Example: 500x1000 in a 900x1800 area has
-     * margins 400 and 800 and returns 900x1400. Content wider or taller than the area gets the
+     * Enlarges or shrinks content until it just fits the usable part of the screen, keeping its
+     * proportions. Example: in a 900x1800 area 500x1000 returns 900x1800 and 1000x1000 returns
+     * 900x900. Content without a positive width and height has no proportions to keep and gets the
      * area's size.
      */
     fun fullScreenResize(contentWidth: Int, contentHeight: Int): DoubleArray {
-        val screenPercentage = .90
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels * screenPercentage
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels * screenPercentage
-        val widthDifference = screenWidth - contentWidth
-        val heightDifference = screenHeight - contentHeight
-        return if (widthDifference >= 0 && heightDifference >= 0) {
-            if (widthDifference > heightDifference) {
-                doubleArrayOf(contentWidth + heightDifference, contentHeight + heightDifference)
-            } else {
-                doubleArrayOf(contentWidth + widthDifference, contentHeight + widthDifference)
-            }
-        } else {
-            doubleArrayOf(screenWidth, screenHeight)
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return doubleArrayOf(usableScreenWidth(), usableScreenHeight())
         }
+        val factor = fitFactor(contentWidth.toDouble(), contentHeight.toDouble())
+        return doubleArrayOf(contentWidth * factor, contentHeight * factor)
+    }
+
+    private fun usableScreenWidth(): Double =
+        Resources.getSystem().displayMetrics.widthPixels * USABLE_SCREEN_SHARE
+
+    private fun usableScreenHeight(): Double =
+        Resources.getSystem().displayMetrics.heightPixels * USABLE_SCREEN_SHARE
+
+    /**
+     * Largest factor at which content of this size still fits the usable part of the screen; above
+     * 1 when there is room to grow. A side that is not positive sets no limit.
+     */
+    private fun fitFactor(contentWidth: Double, contentHeight: Double): Double {
+        val widthFactor =
+            if (contentWidth > 0) usableScreenWidth() / contentWidth else Double.POSITIVE_INFINITY
+        val heightFactor =
+            if (contentHeight > 0) usableScreenHeight() / contentHeight else Double.POSITIVE_INFINITY
+        return minOf(widthFactor, heightFactor)
     }
 
 }
